The store-card rebinding check in the benefit screens test only covers a reused row going from a one-button card to a card with several buttons. Nothing covers the reverse case, where a reused row that showed a second row of buttons is rebound to a one-button card. Stale buttons left over from the previous card there would go unnoticed. A test should cover that direction too.

Today `storeCardShowsItsButtonsInARowThatShowedAOneButtonCard` creates one holder by hand. It binds it to `card("one", 6)` and then to `card("several", 6, 2, 7)`. It asserts that `lyContentBtn2` is visible with one child and that `tvFeeRule` has width 0. That pins down how the second button row gets filled when a reused row gains buttons. It says nothing about how that row is cleared when a reused row loses them. Scrolling a list of store cards hits both directions. If the adapter only adds views and shows the second row, but never hides or empties it, a one-button card drawn into a recycled holder would show buttons from an unrelated card.

I want a sibling test that mirrors the existing one, with the order of the two cards swapped. The first bind is to `card("several", 6, 2, 7)`, which the existing test shows leaves one child in `lyContentBtn2`. The same holder is then rebound to `card("one", 6)`. For the single-button card, the second row must end up with zero children and must not be visible. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because either hides the stale row. That needs `assertNotEquals` from JUnit's `Assert`, imported statically next to `assertEquals`. I keep the setup inline rather than pulling a shared helper out of the existing test. That test stays untouched, and the new case reads on its own the same way.

For the example input, the current test's final state is that three buttons give a second row with one child, visible. In the new case, the first bind produces that same state. After rebinding to a single type-6 button, the expected state is 0 children and a visibility other than `View.VISIBLE`. No check is loosened. `tvFeeRule`'s width for a one-button card is not asserted, because nothing in the file establishes what it should be.

The adapter is built exactly as before: a no-op click lambda, `setGroupId("3")`, a `LinearLayoutManager`, and `onCreateViewHolder` with `getItemViewType(0)`. This means the only difference in setup between the two tests is the order of the cards.

@@ -12,6 +12,7 @@
 import static com.rensarix.fino.testsupport.AppTestSupport.login;
 import static com.rensarix.fino.testsupport.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -141,6 +142,25 @@
     }
 
     @Test
+    public void oneButtonCardHidesTheSecondRowOfARowThatShowedSeveralButtons() {
+        com.rensarix.fino.consume.adapter.FeeGroupAdapter adapter = new com.rensarix.fino.consume.adapter.FeeGroupAdapter(b -> kotlin.Unit.INSTANCE);
+        adapter.setGroupId("3");
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(host));
+        list.setAdapter(adapter);
+        adapter.setList(java.util.Collections.singletonList(card("several", 6, 2, 7)));
+        com.rensarix.fino.base.adapters.BaseVBViewHolder<com.rensarix.fino.consume.databinding.ItemFeeGroupBinding> holder =
+                adapter.onCreateViewHolder(list, adapter.getItemViewType(0));
+        adapter.onBindViewHolder(holder, 0);
+        // the same row is reused for a card with only a rule button
+        adapter.setList(java.util.Collections.singletonList(card("one", 6)));
+        adapter.onBindViewHolder(holder, 0);
+        // No button from the previous card may be left in the second row, and the row is hidden.
+        assertEquals(0, holder.binding.lyContentBtn2.getChildCount());
+        assertNotEquals(android.view.View.VISIBLE, holder.binding.lyContentBtn2.getVisibility());
+    }
+
+    @Test
     public void feeListOpensTheResourceWithItsRuleEvenWhenTheQuotaIsSpent() throws Exception {
         // With r1's quota set to zero, the rule must still be passed along to the detail screen.
         server.state().find("rules", "rule_id", "r1").addProperty("quota_amount", "0.00");
